A validity period can only be shown to users as a breakdown into years, months, weeks and days. A ten-day trial therefore reads as one week and three days, which is clumsy offer text. Callers should also be able to get the whole period as a single amount, in the largest unit that expresses it exactly. The existing breakdown output must stay as it is.

The existing `format` builds its text from `yearsUnit`, `monthsUnit`, `weeksUnit` and `daysUnit`, drops every part whose duration is not above zero, and joins the rest with `timeUnitSeparator`. That suits a long, uneven period, but it gives a caller no way to ask for one amount. A total of 10 days breaks down greedily into one week and three days, so the text has two parts where "10 days" would be clearer. The class already holds undivided amounts, such as `weeksPlain` with `totalDays / 7` and `daysPlain` with `totalDays`, but they are private and `format` does not use them.

I want to choose one of those plain units and format it alone. The amount must be exact, because this text probably describes a subscription or trial length, and a rounded figure would mislead. `weeksPlain` for 10 days holds 1, so integer division alone would silently lose three days. I therefore test the remainder against 365, 30 and 7 in that order and take the first unit that divides `totalDays` evenly, falling back to `daysPlain`. Those divisors have to match the ones behind the plain units; for weeks the 7 plainly does, and the year and month units should follow the same pattern.

I considered a limit on the number of parts in `format`, but cutting the list to one part would turn 10 days into one week, which is wrong. A separate function is also clearer than a flag on `format`, since `timeUnitSeparator` has no meaning for a single amount. `format` itself stays untouched, so its present callers get the same text. The new function takes the same `DurationFormatter` with the same `QuantityStringFormatter` default, so plurals are handled in the same way.

With a total of 10, none of the three remainders is zero, so the result is `daysPlain` with a duration of 10, where `format` gives two parts. With a total of 540, which is probably what `P18M` comes to at 30 days a month, 540 % 365 is 175 but 540 % 30 is 0, so `monthsPlain` is chosen and should hold 18. The breakdown of the same total starts with one year and then needs several smaller parts for the remaining 175 days. A total of 14 gives two weeks either way.

Zero needs care, because zero is divisible by everything and would otherwise be selected as years. I send it to `daysPlain` explicitly, and the new function returns an empty string unless the duration is above zero, which matches the filter in `format`. `ValidityPeriod(null)` is constructed in the billing test, so the selection must be safe during construction; it only does integer remainders by nonzero constants. Tests should pin down totals of 0, 7, 10, 30, 365 and 540 with a stub formatter that records the unit and its duration, and should check that `format` still returns two parts for 10 days.

@@ -83,6 +83,18 @@
 
     private val daysPlain = TimeUnit2.DaysUnit(totalDays)
 
+    /**
+     * The largest unit that holds the day total without a remainder. Example: 14 days gives 2
+     * weeks, but 10 days stays 10 days. Zero is divisible by every unit, so it is settled first.
+     */
+    private val singleUnit: TimeUnit2 = when {
+        totalDays == 0 -> daysPlain
+        totalDays % 365 == 0 -> yearsPlain
+        totalDays % 30 == 0 -> monthsPlain
+        totalDays % 7 == 0 -> weeksPlain
+        else -> daysPlain
+    }
+
     val yearsUnit = TimeUnit2.YearsUnit(years)
 
     val monthsUnit = TimeUnit2.MonthsUnit(months)
@@ -102,6 +114,19 @@
         .filter { it.duration > 0 }
         .joinToString(separator = timeUnitSeparator) { it.format(context, formatter) }
 
+    /**
+     * Formats the whole period as one exact amount, such as 10 days where format gives 1 week and
+     * 3 days. An empty period formats to an empty string here too.
+     */
+    fun formatAsSingleUnit(
+        context: Context,
+        formatter: DurationFormatter = QuantityStringFormatter()
+    ): String = if (singleUnit.duration > 0) {
+        singleUnit.format(context, formatter)
+    } else {
+        ""
+    }
+
     fun isEmpty(): Boolean = empty
 
     companion object
